The opening-hours section of the restaurant details screen lists up to seven weekdays with their times, all in the same style. Users who open the screen almost always want to know whether the restaurant is open today. Right now they have to scan the list for the current day, and the days may not be in weekday order. The row for the current weekday, both the day name and its times, should stand out from the rest, for example in bold. Rows for other days should look exactly as they do now.

The timetable loop in onViewCreated walks mRestaurant.getTimeTableEntries() and writes entry i into slot i of mDayNameViews and mDayTimesViews. The day name is translated through getDayName, which lowercases the entry's day and looks it up in mDayNames. The times are copied verbatim. Nothing in the loop knows which day it is. Because the order follows the timetable rather than a fixed weekday order, the reader cannot even rely on position to find today. That is the gap I want to close.

I need today's weekday as one of the same lowercase English keys the timetable uses. Calendar.getInstance().get(Calendar.DAY_OF_WEEK) gives 1 for Sunday through 7 for Saturday. So a static array of the seven keys, starting at "sunday" and indexed by that value minus one, turns the calendar field into a key without any string formatting. I could format the date with an English SimpleDateFormat pattern instead, but that adds a formatter for a value that is only ever one of seven fixed words. The array also documents the ordering it depends on. I leave the mDayNames initializer as it is. It serves a different lookup, from key to string resource, and is keyed the same way.

To compare, I lowercase the entry's day with Locale.ENGLISH and test it against today's key. getDayName uses the default-locale toLowerCase(). I deliberately do not copy that for the comparison: the keys are English words, and a locale-independent lowercase keeps "FRIDAY" matching "friday" whatever the device language is. I compute the key once, before the loop, so every row is compared against the same day even if the loop runs across midnight. I do not add a null check on the day. getDayName already dereferences it on the line before, so a null day fails there exactly as it does today.

For the styling, I apply bold only to the matching row. I call setTypeface with the view's current typeface and Typeface.BOLD, so any font family set in the layout is kept and only the weight changes. I do not reset the other rows to normal. The views are inflated fresh in onCreateView each time, so they start with whatever style the layout gives them. Touching them would risk overriding a layout choice. Both the name view and the times view of the row get the same treatment, so the whole line reads as today.

There are a few edge cases. If the timetable has no entry for today, no row is bold and the section looks exactly as before. If the timetable lists the same weekday twice, both rows match and both are bold. That seems right, since both describe today. Today is the device's local day. For a delivery app the user and the restaurant are almost certainly in the same time zone, so I do not try to use the restaurant's zone. The highlight is decided when the view is created. If the screen stays open past midnight it keeps highlighting the earlier day until the view is rebuilt. I accept that for a details screen.

Here is an example. Take a timetable of Monday "10:00 - 23:00" and Tuesday "12:00 - 23:00", viewed on a Tuesday. Today, both rows are drawn in the layout's normal style. With the new lines, getTodayKey returns WEEKDAY_KEYS[3 - 1], which is "tuesday". The second entry's "Tuesday" lowercases to "tuesday" and matches, so slot 1 of both view lists becomes bold, while slot 0 stays unchanged. An entry written "FRIDAY", viewed on a Friday, lowercases to "friday" and is highlighted as well.

No caller changes. newInstance, the arguments and the bound views are untouched, and the lookup helpers are private and static. I need imports for Typeface, Calendar and Locale. All three are in the platform or the standard library.

A test should pin the mapping from Calendar.DAY_OF_WEEK to the key at both ends, Sunday to "sunday" and Saturday to "saturday", since an off-by-one there would silently highlight the wrong day. It should check that the comparison ignores letter case. It should also check, with a fixed calendar, that a timetable lacking today's entry leaves every row in its original typeface.

@@ -10,6 +10,7 @@
  */
 package gr.bribenor.com.clickdelivery.ui.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -51,9 +52,11 @@
 import gr.bribenor.com.clickdelivery.manager.PinataManager;
 import gr.bribenor.com.clickdelivery.ui.util.ViewUtils;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.parceler.Parcels;
@@ -77,6 +80,13 @@
      * Tag under which onViewCreated adds the child map fragment into map_container.
      */
     private static final String MAP_FRAGMENT_TAG = "map_fragment_tag";
+
+    /**
+     * Lowercase English weekday names indexed by Calendar.DAY_OF_WEEK - 1, so index 0 is Sunday;
+     * used to find the timetable entry that describes today.
+     */
+    private static final String[] WEEKDAY_KEYS = {
+            "sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"};
 
     /**
      * The payment views and mVouchers are bound as optional, so they are null when the layout
@@ -312,15 +322,26 @@
             // set time table
             final List<Restaurant.TimeTableEntry> timeTableEntries = mRestaurant.getTimeTableEntries();
             if (null != timeTableEntries && !timeTableEntries.isEmpty()) {
+                // Computed once so every row is compared against the same day.
+                final String todayKey = getTodayKey();
+
                 // More entries than the seven bound slots would index past mDayNameViews, so the
                 // timetable is expected to hold at most one entry per weekday.
                 for (int i = 0; i < timeTableEntries.size(); i++) {
                     final Restaurant.TimeTableEntry entry = timeTableEntries.get(i);
+                    final TextView dayNameView = mDayNameViews.get(i);
+                    final TextView dayTimesView = mDayTimesViews.get(i);
 
                     // entry.getDay() must be an English weekday name in any letter case, or
                     // getDayName finds no resource for it.
-                    mDayNameViews.get(i).setText(getDayName(entry.getDay()));
-                    mDayTimesViews.get(i).setText(entry.getTimes());
+                    dayNameView.setText(getDayName(entry.getDay()));
+                    dayTimesView.setText(entry.getTimes());
+
+                    // Today's row is drawn in bold; the other rows keep the layout's style.
+                    if (isSameDay(entry.getDay(), todayKey)) {
+                        highlight(dayNameView);
+                        highlight(dayTimesView);
+                    }
                 }
 
                 mScheduleContainer.setVisibility(View.VISIBLE);
@@ -382,6 +403,27 @@
      */
     private String getDayName(String name) {
         return getString(mDayNames.get(name.toLowerCase()));
+    }
+
+    /**
+     * Returns the key of today's weekday in the device's time zone, e.g. "friday" on a Friday.
+     */
+    private static String getTodayKey() {
+        return WEEKDAY_KEYS[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
+     * Compares a timetable day name with a weekday key regardless of letter case or device locale.
+     */
+    private static boolean isSameDay(String day, String todayKey) {
+        return todayKey.equals(day.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Keeps the view's font family and only switches it to the bold style.
+     */
+    private static void highlight(TextView textView) {
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
     }
 
     @Override
